If the user's email password changes while the manual setup screen is still loading the account, the new password is lost: the screen reports that there is no password and then works with the old stored one. A change that arrives early should take effect once the account has loaded, and the screen should not be told about the password before then.

The bus subscriber writes the new value with account?.pwd = newPassword. While account is still null, that safe call does nothing, so the value is gone. The next line then calls listener.onPassword with !account?.pwd.isNullOrBlank(), which is false for a null account, although a real password has just arrived. When load() later gets its account from the lookup, nothing there knows about the change, so the account keeps whatever pwd was stored. The activity uses copyPassword() and buildEmailConfig(), so a stale password probably travels further than this screen.

I want to keep the early value in a pendingPassword field and apply it in load() directly after await, before the password is published. Passing a correct hasPassword flag from the subscriber alone would not be enough, because the account would still end up with the old password. It would also announce a password while there is no account to copy it from. So when account is null, the subscriber only stores the value and leaves the reporting to load(). The listener therefore no longer gets the premature call with false.

Take an event carrying "new-pass" while account is null, with "old-pass" in the stored account. Today the listener gets hasPassword false and the loaded account holds "old-pass". With the change there is no callback at that moment, and the loaded account holds "new-pass". If the account is already loaded, the same event sets pwd and reports true, both today and afterwards.

If several events arrive early, the last one wins. A blank password is held and applied like any other. If the lookup finds no account, the !! still throws and the pending value simply stays unused. The field is cleared once applied, so a later load() does not reapply it. The subscriber runs on the main thread, and load() probably resumes there too, so the two should not interleave. A test should send an event before the lookup completes, then check that there is no early callback and that buildEmailConfig() carries the new password.

@@ -39,6 +39,10 @@
      */
     private var account: Account? = null
     /**
+     * Password from a bus event that arrived before the account was loaded; load() applies it.
+     */
+    private var pendingPassword: String? = null
+    /**
      * Raw server names from the first IMAP and SMTP entries; the *Text fields below hold the
      * styled lines that shareText() joins.
      */
@@ -65,12 +69,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val newPassword = it.data as String
-                // If the account is not loaded yet, the new password is dropped and hasPassword is
-                // reported false.
-                account?.pwd = newPassword
-                // Sends the unchanged masked text; only the hasPassword flag reflects the new
-                // value.
-                listener.onPassword(password, !account?.pwd.isNullOrBlank())
+                val loadedAccount = account
+                if (loadedAccount == null) {
+                    // Not loaded yet: load() applies the new password and reports it.
+                    pendingPassword = newPassword
+                } else {
+                    loadedAccount.pwd = newPassword
+                    // Sends the unchanged masked text; only the hasPassword flag reflects the new
+                    // value.
+                    listener.onPassword(password, !loadedAccount.pwd.isNullOrBlank())
+                }
             }, IgnoreErrorHandler)
         compositeSubscription?.add(passwordChanged)
     }
@@ -131,6 +139,10 @@
             found
         }.await()!!
 
+        // A password changed during the lookup is newer than the stored one.
+        pendingPassword?.let { account?.pwd = it }
+        pendingPassword = null
+
         // The mask is always ten bullets, whatever the real password length.
         password = AppUtils.applyMediumFontSpans(
             context,
